The wallet screen stacks the balance, the buy button and the three links in one fixed column. When the window is short, as on a phone held sideways, or when the font is large, whatever does not fit is cut off and cannot be reached, and the support chat at the bottom is the first to go. A wide window also leaves most of its width empty.

Every wallet action should be reachable at any window height. On wide windows the balance with its buy button should sit beside the links. Narrow windows should keep today's order, and the buttons should do what they do now.

The whole screen is a single Column whose only modifier is 16.dp of padding. Nothing in it scrolls, so its children are laid out from the top and anything past the bottom edge of the window is simply lost. The order is title, balance, buy button and then the links, which means the last links vanish first. Someone with a large font in a landscape window may never reach the chat button, although that is the action they are likely to want when something is wrong with their points.

Scrolling alone would cure the unreachable buttons, but it would leave a landscape user dragging through a short list beside a lot of empty space. The content already falls into two natural groups: the balance with the button that increases it, and the links that explain it or lead elsewhere. I want those groups side by side when there is room and stacked otherwise, with scrolling in both cases. To arrange the groups two ways without writing every button twice, each becomes a small private composable that takes a modifier, and the screen only decides where they go.

For the decision I use BoxWithConstraints, because it reports the space this screen is actually given. The device's orientation would be a poorer guide: a split-screen window can be narrow on a device held sideways. The threshold is 600.dp, compared with >=. At 599.dp the groups stay stacked; at exactly 600.dp they form a Row. In that Row the padding takes 32.dp and the gap 16.dp, so each half gets 276.dp, which is a sensible width for these short labels. An 800.dp window gives each half 376.dp. Under the present code both of those windows get the single column.

Scrolling needs one precaution. A vertically scrolling Compose element throws if it is measured with unlimited height, which is what happens when its host is itself a vertical scroll container. The present Column copes with such a host, so adding the scroll unconditionally could turn a working placement into a crash. The box exposes its constraints, so I apply verticalScroll only when the height is bounded. With an unbounded height the host is already responsible for scrolling. I also fill the width, since otherwise only the strip as wide as the widest button would respond to a drag in the stacked layout.

The values on show and in the analytics event must not shift. The balance still goes through toPlainString, so 1E+3 reads 1000 and 12.75 reads 12.75. The recharge-history event still carries the balance after toInt(), so 12.75 is sent as 12, together with the same 4. Both conversions now happen where the balance is at hand, and the groups receive a String and an Int. That is safe for the event because the click already uses the balance captured by the composition, not one read again at the moment of the tap.

The hosting view and the chat message are handed down in the same way. Buying points keeps finding its NavController through that view, and the history link keeps sending its event before it opens the page. WalletScreen's own parameters do not change, so a caller has nothing to adapt. What a caller will notice is that the screen now takes the full width offered to it and that wide windows look different.

One limit remains to be checked. BoxWithConstraints cannot answer intrinsic size queries, so a host that sizes itself by asking for the screen's intrinsic height would fail. A full-screen wallet is probably not hosted like that, but it is worth confirming.

A UI test should pin down the arrangement at 599.dp and 600.dp, comparing the positions of the balance and the first link. Another should give the screen a height too small for its content, scroll to the chat button and click it. A third should place the screen inside a vertically scrolling parent and check that it composes. Finally, a balance of 12.75 should show as 12.75 while the history event carries 12.

@@ -2,12 +2,20 @@
  * Shows the wallet's money-point balance and four actions: buying points, the recharge history in
  * a custom tab, the money-point description and a support chat. The balance is read from the view
  * model on each composition, and the screen's one effect asks for a fresh balance. The two
- * navigation buttons go through the NavController found from the hosting view.
+ * navigation buttons go through the NavController found from the hosting view. The content scrolls
+ * when it is taller than the window, and a wide window shows the balance beside the links.
  */
 package com.belvalia.belvalia.ui.wallet
 
+import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,17 +56,54 @@
     val balance = viewModel.moneyPoints.value.moneyPoints
     // Resolved here rather than in the chat button's click, where stringResource cannot be called.
     val contactMessage = stringResource(R.string.wallet_contact_message)
-    Column(Modifier.padding(16.dp)) {
+    // toPlainString writes the number without an exponent, so a balance held as 1E+3 shows as 1000.
+    val balanceText = balance.toPlainString()
+    // toInt() drops the fraction of the balance for the event.
+    val eventPoints = balance.toInt()
+    BoxWithConstraints {
+        // verticalScroll throws under an unbounded height, where the host does the scrolling.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val content = Modifier.fillMaxWidth().then(scroll).padding(16.dp)
+        if (maxWidth >= 600.dp) {
+            Row(content, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                WalletBalance(balanceText, view, Modifier.weight(1f))
+                WalletLinks(eventPoints, contactMessage, view, webViewController, intercomViewModel, analyticsTracker, Modifier.weight(1f))
+            }
+        } else {
+            Column(content) {
+                WalletBalance(balanceText, view, Modifier)
+                WalletLinks(eventPoints, contactMessage, view, webViewController, intercomViewModel, analyticsTracker, Modifier)
+            }
+        }
+    }
+}
+
+/** The balance and the button for buying points. */
+@Composable
+private fun WalletBalance(balanceText: String, view: View, modifier: Modifier) {
+    Column(modifier) {
         Text(stringResource(R.string.wallet_money_points), style = MaterialTheme.typography.titleMedium)
-        // toPlainString writes the number without an exponent, so a balance held as 1E+3 shows as
-        // 1000.
-        Text(balance.toPlainString(), style = MaterialTheme.typography.headlineMedium)
+        Text(balanceText, style = MaterialTheme.typography.headlineMedium)
         OutlinedButton(onClick = { view.findNavController().navigate(R.id.purchaseFragment) }) {
             Text(stringResource(R.string.wallet_buy_points))
         }
+    }
+}
+
+/** The recharge history, the money-point description and the support chat. */
+@Composable
+private fun WalletLinks(
+    eventPoints: Int,
+    contactMessage: String,
+    view: View,
+    webViewController: UrlOpener,
+    intercomViewModel: IntercomWrapper,
+    analyticsTracker: AnalyticsTracker,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         TextButton(onClick = {
-            // toInt() drops the fraction of the balance for the event.
-            analyticsTracker.dispatchEvent(ClassroomEvent.CLICK_RECHARGE_HISTORY, MoneyPointTrackingLambda(balance.toInt(), 4))
+            analyticsTracker.dispatchEvent(ClassroomEvent.CLICK_RECHARGE_HISTORY, MoneyPointTrackingLambda(eventPoints, 4))
             webViewController.openChromeCustomTab("https://platform.example/moneyPoint")
         }) {
             Text(stringResource(R.string.wallet_recharge_history))
